When the walk, drive and park notifications are set up, a failure in one takes the others with it. If the walk notification cannot be built or first posted, drive and park are never prepared, and later requests to show them are silently ignored. Each of the three should stand or fall on its own, with its own failure still reported the way it is now. What distinguishes them (id, click broadcast, initial text, whether the first post alerts) is also scattered across the class and should be kept together. Ids, texts, broadcasts, order and alerts must stay the same.

The trouble starts in init. When allowD is on, it assigns mWakBuilder, mDrvBuilder and mPakBuilder in sequence inside a single try. The catch prints the stack trace and carries on, so an exception from the first assignment skips the other two. The comment there already admits this: a failing walk build leaves drive and park null as well, and show then ignores them.

That matters because createBuilder does more than construct an object. With firstD on it also posts the notification, and for walk and drive it first asks for all the system defaults, meaning sound, vibration and lights. Posting is a call into the system and can be refused, probably on some platform versions when the app lacks the permission to vibrate. Park asks for no defaults, so it is exactly the notification that could still succeed, yet it comes last and is lost to a problem it does not share.

Take init on a fresh process with allowD and firstD both true, and suppose posting id 100 throws. Under the present lines mWakBuilder, mDrvBuilder and mPakBuilder all remain null. A later show for 300 picks mPakBuilder, finds null and posts nothing. With each notification handled separately, the failure for 100 is printed, 200 gets its own attempt, and 300 is built and posted. A later show for 300 then finds a builder and goes ahead.

The smallest cure would be three try blocks in init, one around each assignment. I decide against it because it copies the same catch three times and deepens the other weakness. What makes walk differ from drive and park is spread over a builder field, a click intent method, a case for the initial text, a case for the alert and a case in show. Separate handling in init would add a sixth place to keep in step.

So I want one description per notification, holding its id, click action, initial text, whether the first post alerts, and the cached builder. A private enum called Kind fits this well. The set is closed, the values are known at compile time, and iterating over it gives walk, drive, park in declaration order, which is the order init uses now. A map keyed by id could hold the builders too, but it would leave the texts, actions and alert flags in their switches and methods, so it only solves two fifths of the scatter.

The builder lives on the enum constant as a mutable field. Mutable state on an enum is a little unusual, but the builders are already static and live as long as the class, so their lifetime is the same as before. The enum is private, so the mutability stays an internal matter, and it lets each entry's builder be replaced independently of the others.

The three intent methods differ only in the action string they put in the Intent. They all use request code 0 and FLAG_UPDATE_CURRENT. One method that takes a Kind and reads its clickAction covers all of them. The actions must stay distinct, since that is what keeps the pending intents apart despite the shared request code, so I keep the comment explaining it and pass the existing NOTIFY_WAKING_CLICK, NOTIFY_DRVING_CLICK and NOTIFY_PAKING_CLICK constants through unchanged.

In createBuilder the parameter becomes a Kind instead of a bare id. The text switch goes away, and the content text comes from the entry: "Walk is test" for 100, "Drive is test" for 200, "Park is test" for 300. The fallback "Service is test" goes with the switch. It exists only for an id outside the known three, and init passes exactly those three, so the fallback text never reaches a notification. Once the parameter is a Kind, such an id cannot be expressed at all.

The alert switch becomes a plain condition on the entry's firstAlert flag, true for walk and drive and false for park. With firstD on, ids 100 and 200 still get Notification.DEFAULT_ALL before posting and 300 does not. With firstD off, nothing is posted during the build and no defaults are set, because the condition sits inside the existing firstD block. The defaults still remain on the cached builder for later shows, and I keep the comment that says so.

In init I loop over the entries and give each its own try. The assignment stays inside it, so a builder is stored only when createBuilder returns normally. I considered storing it before the first post, so that a notification whose post is refused could still be shown later. I leave that out: the builder would carry the same defaults that were just refused, and show would probably hit the same exception with nothing around it to catch it. Staying silent for that one notification is what happens today and is the safer result.

One visible consequence is the error output. At present at most one stack trace is printed per init, because the first failure ends the sequence. Afterwards there can be up to three, one for each notification that fails. If the context itself is unusable, all three fail for the same reason and the trace appears three times. That is noisier, but each trace belongs to a real failure, and no builder is stored either way.

Calling init a second time deserves a thought as well. If walk fails on the repeat, today all three fields keep what the first call stored. With the loop, walk keeps its earlier builder while drive and park are replaced by fresh ones. A fresh builder starts again from the initial text, which is also what a fully successful repeat does today, so this follows directly from treating the three separately. Calls made while allowD is off still do nothing.

For show I keep the lookup lenient. It walks the entries and takes the builder of the one whose id matches, leaving the local variable null otherwise. An id of 200 finds the drive builder, just as the case for notifyDrvId does now. An id of 400 matches nothing, the builder stays null, and the existing null check means nothing is posted and nothing is thrown. With three entries a linear search costs nothing worth measuring. The comment on the public ids calls them switch keys in createBuilder and show, which stops being true, so it has to describe the lookup instead.

A test should pin down the isolation first: with a notification manager that rejects id 100 and accepts the rest, init with firstD on must post 200 and 300, and a later show for 300 must post again. Beside that, I would check that a clean init posts 100, 200, 300 in that order, that only the first two carry the default alerts, that each one's initial text and click action match its id, and that an unknown id posts nothing. Those checks cover both the changed outcome and everything that is meant to hold still.

@@ -32,7 +32,7 @@
      */
     public static final String NOTIFY_NAVIGATE_CLICK = "cl_noticepush_navigate";
     /**
-     * These ids serve both as notification ids and as the switch keys in createBuilder and show.
+     * These ids serve both as notification ids and as the keys by which show finds a builder.
      */
     public final static int notifyWakId = 100;
     public final static int notifyDrvId = 200;
@@ -45,10 +45,30 @@
      */
     private static boolean firstD = false;
 
-    private static NotificationCompat.Builder
-            mWakBuilder = null,
-            mDrvBuilder = null,
-            mPakBuilder = null;
+    /**
+     * Everything that differs between the notifications, in the order init builds them.
+     */
+    private enum Kind {
+        WALK(notifyWakId, NOTIFY_WAKING_CLICK, "Walk is test", true),
+        DRIVE(notifyDrvId, NOTIFY_DRVING_CLICK, "Drive is test", true),
+        PARK(notifyPakId, NOTIFY_PAKING_CLICK, "Park is test", false);
+
+        final int id;
+        final String clickAction;
+        final String text;
+        final boolean firstAlert;
+        /**
+         * Cached by init, null until a build for this entry has succeeded.
+         */
+        NotificationCompat.Builder builder = null;
+
+        Kind(int id, String clickAction, String text, boolean firstAlert) {
+            this.id = id;
+            this.clickAction = clickAction;
+            this.text = text;
+            this.firstAlert = firstAlert;
+        }
+    }
 
     @SuppressWarnings("unused")
     private NotifyUtils() {
@@ -62,53 +82,21 @@
     }
 
     /**
-     * 获取步行通知的点击PendingIntent,以广播形式发出
-     */
-    @SuppressWarnings("unused")
-    private static PendingIntent getWakIntent(Context context) {
-        Intent intent = new Intent(NOTIFY_WAKING_CLICK);
+     * 获取指定通知的点击PendingIntent,以广播形式发出
+     */
+    private static PendingIntent getClickIntent(Context context, Kind kind) {
+        Intent intent = new Intent(kind.clickAction);
         // Distinct actions give the three builders separate PendingIntents even though they share
         // request code 0.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
-    @SuppressWarnings("unused")
-    private static PendingIntent getDrvIntent(Context context) {
-        Intent intent = new Intent(NOTIFY_DRVING_CLICK);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
-    }
-
-    @SuppressWarnings("unused")
-    private static PendingIntent getPakIntent(Context context) {
-        Intent intent = new Intent(NOTIFY_PAKING_CLICK);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
-    }
-
-    private static NotificationCompat.Builder createBuilder(Context c, int id, PendingIntent intent, PendingIntent delete) {
-        // Fallback text for an id other than the three known ones.
-        String msg = "Service is test";
-        switch (id) {
-            case notifyWakId:
-                msg = "Walk is test";
-                break;
-            case notifyDrvId:
-                msg = "Drive is test";
-                break;
-            case notifyPakId:
-                msg = "Park is test";
-                break;
-            default:
-                break;
-        }
-
-
+    private static NotificationCompat.Builder createBuilder(Context c, Kind kind, PendingIntent intent, PendingIntent delete) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
 
         builder.setContentTitle("360搜索•地图")
-                .setContentText(msg)
+                .setContentText(kind.text)
                 .setContentIntent(intent)
                 .setDeleteIntent(delete)
                 .setWhen(System.currentTimeMillis())
@@ -124,19 +112,12 @@
         // For example, with firstD on, id 100 or 200 is posted with the default sound, vibration
         // and lights, while 300 is posted without them.
         if (firstD) {
-            switch (id) {
-                case notifyWakId:
-                case notifyDrvId:
-                    // The defaults stay on the cached builder, so later shows for walk and drive
-                    // build with them too.
-                    builder.setDefaults(Notification.DEFAULT_ALL);          //调用系统默认响声
-                    break;
-                case notifyPakId:
-                    break;
-                default:
-                    break;
-            }
-            mNotificationManager.notify(id, builder.build());
+            if (kind.firstAlert) {
+                // The defaults stay on the cached builder, so later shows for walk and drive
+                // build with them too.
+                builder.setDefaults(Notification.DEFAULT_ALL);          //调用系统默认响声
+            }
+            mNotificationManager.notify(kind.id, builder.build());
         }
 
         return builder;
@@ -145,14 +126,13 @@
     public static void init(Context c) {
         if (allowD) {
             //only notify on creation when firstD is set
-            try {
-                // All three builds share one try, so an exception in the walk builder leaves drive
-                // and park null as well, and show then ignores them.
-                mWakBuilder = createBuilder(c, notifyWakId, getWakIntent(c), null);
-                mDrvBuilder = createBuilder(c, notifyDrvId, getDrvIntent(c), null);
-                mPakBuilder = createBuilder(c, notifyPakId, getPakIntent(c), null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (Kind kind : Kind.values()) {
+                // Each build has its own try, so an exception in one leaves the others usable.
+                try {
+                    kind.builder = createBuilder(c, kind, getClickIntent(c, kind), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -180,18 +160,10 @@
         if (allowD) {
             NotificationCompat.Builder builder = null;
             // An id other than 100, 200 or 300 finds no builder, and nothing is posted.
-            switch (id) {
-                case notifyWakId:
-                    builder = mWakBuilder;
-                    break;
-                case notifyDrvId:
-                    builder = mDrvBuilder;
-                    break;
-                case notifyPakId:
-                    builder = mPakBuilder;
-                    break;
-                default:
-                    break;
+            for (Kind kind : Kind.values()) {
+                if (kind.id == id) {
+                    builder = kind.builder;
+                }
             }
 
             if (builder != null) {
